A type source can only tell which file its type belongs to by asking its source element. A type built without an element, such as one on the shared empty TypeScript sources, has no scope at all, and a type whose element has become invalid loses its scope.

Callers that know the right file should be able to give it to a source. That file should be the reported scope while it is valid, should count when sources are compared or printed, and should survive a change of language or strictness made on the source itself. Sources created as today must behave as before.

The scope of a source is wholly derived at present. `getScope()` checks that `mySourceElement` is non-null and valid, and returns its containing file, or null in every other case. The source stores only the element, the language and the strict flag, so there is nowhere to put a file that a caller already knows.

That matters for types that do not come from one particular piece of code. `EMPTY_TS_EXPLICITLY_DECLARED` is built with a null element, and the types converted from the TypeScript compiler rest on it, while the base type implementation simply returns whatever `mySource.getScope()` gives. Such a type answers null even when the code creating it knows perfectly well which file it works for. Passing some arbitrary element of that file would fill the gap, but it would be a lie: the class comment describes the element as the thing the type was built for, and other code probably navigates to it or resolves against it.

So I want the scope to be a separate optional part of the source, stored in `myScope` and accepted by a second constructor that takes it ahead of the element. The existing three-argument constructor stays and delegates with a null scope, so every present call keeps compiling and means the same thing. The two constructors differ in the number of arguments, which means a call such as `new JSTypeSource(null, language, strict)` cannot become ambiguous.

I considered having the source remember the containing file of its element at construction. That would cover the case of an invalid element without any new input, but it would do nothing for sources with no element, and it would change the answer for existing sources, which return null today once their element is invalid. It would also make every construction pay for a lookup that may never be needed. An explicit value supplied by those who have it is narrower and safer.

When both an element and a scope are present, the given scope wins. The reason to supply one next to an element is precisely that the element may live in a declaration file while the type is used from another, and silently ignoring the supplied file would be surprising. A file can become invalid just as an element can, so `getScope()` only returns `myScope` after `isValid()`; otherwise it goes on to the same expression as now. With a null scope the first condition fails at once and the result is exactly the present one.

Two concrete inputs show the difference. `EMPTY_TS.getScope()` gives null now and still gives null, because both the element and the scope are null. Take a valid file `f` and a strict TypeScript source with no element: today the best one can build is `new JSTypeSource(null, SourceLanguage.TS, true)`, whose scope is null; with the new constructor, `new JSTypeSource(f, null, SourceLanguage.TS, true)` returns `f`. Calling `copyWithNewLanguage(SourceLanguage.JS)` on that source must return `f` as its scope as well, so the copy passes `myScope` along.

Copying needs more than that one method. The type source factory changes strictness by rebuilding the source from its element and language through the three-argument constructor, and that route drops a given scope. I therefore add `copyWithStrict`, which keeps everything but the flag, together with `copyWithNewScope` for setting or clearing the file on an existing source. Moving the factory over to `copyWithStrict` is a small follow-up outside this class; until then a source that carries its own scope loses it there, while sources without one are unaffected.

Identity has to follow. Two sources that differ only in their given file can now report different scopes, so `equals` compares `myScope` and `hashCode` includes it; otherwise a type cached for one file could stand in for a type of another. Comparison uses the stored value and not the result of `getScope()`, because the latter depends on validity and would let a hash change over time. The consequence is that a source naming its element's own file explicitly is not equal to one that merely derives it, which I accept. `toString` prints the scope only when there is one, so the text for all current sources stays as it is.

A test should pin down the precedence: a given valid file without an element, a given file next to an element from a different file, and an invalid given file falling back to the element's file. It should also check that all three copy methods keep the parts they do not replace, that sources differing only in scope are unequal, and that a source built through the three-argument constructor equals one built with an explicit null scope and has the same hash code.

@@ -10,6 +10,9 @@
 /**
  * Where a type comes from: the element it was built for, the language its rules follow (TypeScript, JavaScript or
  * ActionScript), and whether it was declared explicitly (strict) or inferred.
+ * <p>
+ * A source can also carry a scope of its own: the file its type belongs to when there is no source element to tell it,
+ * or when the element lives in a different file from the one the type is used in.
  */
 public final class JSTypeSource {
   public enum SourceLanguage {
@@ -21,11 +24,23 @@
   public static final JSTypeSource EMPTY_TS = new JSTypeSource(null, SourceLanguage.TS, false);
   public static final JSTypeSource EMPTY_TS_EXPLICITLY_DECLARED = new JSTypeSource(null, SourceLanguage.TS, true);
 
+  private final @Nullable PsiFile myScope;
   private final @Nullable PsiElement mySourceElement;
   private final @NotNull SourceLanguage myLanguage;
   private final boolean myStrict;
 
   public JSTypeSource(@Nullable PsiElement sourceElement, @NotNull SourceLanguage language, boolean strict) {
+    this(null, sourceElement, language, strict);
+  }
+
+  /**
+   * @param scope the file the type belongs to, or null to rely on the containing file of the source element
+   */
+  public JSTypeSource(@Nullable PsiFile scope,
+                      @Nullable PsiElement sourceElement,
+                      @NotNull SourceLanguage language,
+                      boolean strict) {
+    myScope = scope;
     mySourceElement = sourceElement;
     myLanguage = language;
     myStrict = strict;
@@ -61,28 +76,53 @@
     return myLanguage == SourceLanguage.AS;
   }
 
+  /**
+   * The file the type belongs to: the scope given to this source as long as that file is valid, otherwise the containing
+   * file of the source element, or null if there is no valid element.
+   */
   public @Nullable PsiFile getScope() {
+    if (myScope != null && myScope.isValid()) return myScope;
     return mySourceElement != null && mySourceElement.isValid() ? mySourceElement.getContainingFile() : null;
   }
 
   public @NotNull JSTypeSource copyWithNewLanguage(@NotNull SourceLanguage language) {
-    return new JSTypeSource(mySourceElement, language, myStrict);
+    return new JSTypeSource(myScope, mySourceElement, language, myStrict);
+  }
+
+  /**
+   * Same source with the given scope; null makes the copy rely on the source element again.
+   */
+  public @NotNull JSTypeSource copyWithNewScope(@Nullable PsiFile scope) {
+    return new JSTypeSource(scope, mySourceElement, myLanguage, myStrict);
+  }
+
+  /**
+   * Same source with another strictness. Unlike rebuilding the source from its element and language, this keeps the scope.
+   */
+  public @NotNull JSTypeSource copyWithStrict(boolean strict) {
+    return new JSTypeSource(myScope, mySourceElement, myLanguage, strict);
   }
 
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof JSTypeSource source)) return false;
-    return myStrict == source.myStrict && myLanguage == source.myLanguage && Objects.equals(mySourceElement, source.mySourceElement);
+    return myStrict == source.myStrict &&
+           myLanguage == source.myLanguage &&
+           Objects.equals(mySourceElement, source.mySourceElement) &&
+           Objects.equals(myScope, source.myScope);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(mySourceElement, myLanguage, myStrict);
+    return Objects.hash(myScope, mySourceElement, myLanguage, myStrict);
   }
 
   @Override
   public String toString() {
-    return "JSTypeSource(" + myLanguage + (myStrict ? ", strict" : "") + (mySourceElement != null ? ", " + mySourceElement : "") + ")";
+    return "JSTypeSource(" + myLanguage +
+           (myStrict ? ", strict" : "") +
+           (mySourceElement != null ? ", " + mySourceElement : "") +
+           (myScope != null ? ", scope: " + myScope : "") + ")";
   }
 }
